When the team settings screen loads a team's settings from the server, the no-disturb box follows the server value but nothing else on the device does. If no-disturb was changed on another device, the box shows the new state while the app-wide flag and the locally saved setting keep the old one, until the user toggles the box by hand. Make a successful load bring the local no-disturb state into line with the server, just as a successful toggle does. A failed load must leave local state alone, and toggling must behave as it does today.

The screen has two ways of learning a team's no-disturb state. One is the user's own toggle: NoDisturbTask sends the flag, and on success it saves a TmSetMode through AtPersonSideBarListener.saveMode and puts 1 or 0 into the map from ChanceApplication.getFieldMap(). The other is LoadTeamSetModeTask, which fetches the setting and only moves the checkbox. The local copies are therefore refreshed by a toggle and never by a load, although the load is where a change made elsewhere first reaches this device.

Take team 42 with "42" mapped to 0 locally while the server says no-disturb is on. Today the load ticks the box, the map still holds 0 and no local record is saved, so whatever reads the map probably goes on treating the team as not muted. With the change, the load saves a record for team 42 with no-disturb true, the box is ticked and the map holds 1. The opposite case matters as much: with 1 in the map and false from the server, the box is cleared today while the map stays at 1, and afterwards the map becomes 0.

The toggle already defines what local no-disturb state means, so I want the load to write exactly the same things rather than a second version of them. I pull the two writes into small private methods on the activity, storeNoDisturb for the saved record and cacheNoDisturb for the map, and have both tasks call them. The text key and the 1/0 encoding then live in one place. The map's comment about matching onCreate's lookup moves along with the code it describes.

I keep the writes as two methods rather than one because they run on different threads today. NoDisturbTask saves the record inside updateNoDisturb, in the background, and touches the map in onPostExecute next to the checkbox. The load keeps that split: loadTeamSetMode saves the record and onPostExecute updates the map. A single method would either put the save on the main thread or have the map written from a worker, and I see no reason to accept either.

It would be shorter to hand the fetched setting straight to saveMode. I avoid that because I would be relying on the server object carrying the team id and on saveMode coping with whatever else it contains, and both still need checking. Building a record with only the id and the no-disturb flag gives the load the same input a toggle already produces. If saveMode also persists other fields, they are treated just as they are on a toggle today.

Failure needs some care. In loadTeamSetMode, suc becomes true before the save, so a problem while saving does not throw away a setting that did arrive: the boxes and the map still follow it. That matches updateNoDisturb, which also sets suc before saving. If the request throws or returns null, suc stays false and neither the record nor the map is touched. The comment there currently says any exception leaves suc false, which would no longer be true, so I narrow it to the request itself. I also hold the answer in a local variable, so the worker does not read the shared field back after assigning it.

One overlap remains. If the user toggles the box while a load is still under way, an older answer can arrive last. Today that already puts the box back to the older value; afterwards the local copies can follow it too, until the next load or toggle. The window is narrow and the box and the map at least agree, so I do not add ordering between the tasks here.

A test should pin down the load with the local and server values differing in each direction, checking the box, the map entry under "42" and the flag passed to saveMode. It should also cover a null setting and a throwing request, where neither local copy changes, and a save that throws, where the box and map still update. For the toggle, on and off should still give 1 and 0 with the same saved record and the same success message.

@@ -328,6 +328,25 @@
   }
 
   /**
+   * Saves the no-disturb flag as this user's local setting record for the team. Called on the
+   * worker thread, both after a toggle and after the server setting loads.
+   */
+  private void storeNoDisturb(int id, boolean isDisturb) {
+    TmSetMode tmSetMode = new TmSetMode();
+    tmSetMode.setTmID(id);
+    tmSetMode.setNoDisturb(isDisturb);
+    AtPersonSideBarListener.saveMode(activity, userId, tmSetMode);
+  }
+
+  /**
+   * Updates the application-wide flag map. It uses the same text-key form as onCreate's lookup, so
+   * team 42 is stored as "42" with 1 for on and 0 for off.
+   */
+  private void cacheNoDisturb(int id, boolean isDisturb) {
+    ChanceApplication.getFieldMap().put(String.valueOf(id), isDisturb ? 1 : 0);
+  }
+
+  /**
    * These static getters expose the activity's private state to the tasks and the dialog
    * listeners, for example the quit listener.
    */
@@ -620,16 +639,9 @@
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-      // The application map uses the same text-key form as onCreate's lookup, so team 42 is stored
-      // as "42" with 1 for on and 0 for off.
       if (result) {
-        if (!isDisturb) {
-          activity.noDisturbBox.setChecked(false);
-          ChanceApplication.getFieldMap().put(String.valueOf(teamId), 0);
-        } else {
-          activity.noDisturbBox.setChecked(true);
-          ChanceApplication.getFieldMap().put(String.valueOf(teamId), 1);
-        }
+        activity.noDisturbBox.setChecked(isDisturb);
+        activity.cacheNoDisturb(teamId, isDisturb);
         CustomToast.makeToast(activity.activity, "设置成功", Toast.LENGTH_SHORT).show();
       } else {
         // On failure the map and stored settings are left untouched, and only the box is set back.
@@ -649,11 +661,7 @@
         tmOpRtMode = ChanceApplication.getAccountInfo().setTeamNoDisturb(tmMode, isDisturb);
         if (tmOpRtMode != null && tmOpRtMode.isOperSuc()) {
           suc = true;
-          // edit tmSetMode
-          TmSetMode tmSetMode = new TmSetMode();
-          tmSetMode.setTmID(teamId);
-          tmSetMode.setNoDisturb(isDisturb);
-          AtPersonSideBarListener.saveMode(activity.activity, SettingTeamActivity.getUserId(activity), tmSetMode);
+          activity.storeNoDisturb(teamId, isDisturb);
         }
       } catch (Exception e) {
         e.getMessage();
@@ -899,6 +907,8 @@
         } else {
           activity.shieldMsgBox.setChecked(true);
         }
+        // The server value also replaces the application-wide flag, so it agrees with the box.
+        activity.cacheNoDisturb(teamId, activity.teamSetMode.isNoDisturb());
         if (!activity.teamSetMode.isNoDisturb()) {
           activity.noDisturbBox.setChecked(false);
         } else {
@@ -910,11 +920,14 @@
     private Boolean loadTeamSetMode() {
       boolean suc = false;
       try {
-        // Any exception, including a null account object, leaves suc false, and the boxes keep
-        // their current states.
-        activity.teamSetMode = ChanceApplication.getAccountInfo().getTeamSetting(teamId);
-        if (activity.teamSetMode != null) {
+        // An exception from the request, including a null account object, leaves suc false, and the
+        // boxes keep their current states.
+        TmSetMode loadedMode = ChanceApplication.getAccountInfo().getTeamSetting(teamId);
+        activity.teamSetMode = loadedMode;
+        if (loadedMode != null) {
+          // suc is set before the local save, so a failed save does not discard the loaded setting.
           suc = true;
+          activity.storeNoDisturb(teamId, loadedMode.isNoDisturb());
         }
       } catch (Exception e) {
         e.getMessage();
